Using a tagged mob spawner item on a spawner that is already in the world does not change that spawner. Instead the item places a second spawner against the clicked face. Players who want to change what an existing spawner produces must break it and place a new one. Clicking an existing spawner should retarget it to the item's stored entity, using up the item as placement does.

The placement method reads the clicked block first. Unless the block is a thin snow layer or is replaceable, it moves `pos` one step toward the clicked face with `pos.func_177972_a(side)`. A mob spawner is not replaceable, so clicking one always moves the target to the neighbouring block. The rest of the method then places a fresh spawner there and applies the stack's "EntityId". Nothing in that path ever looks at the clicked spawner's tile entity, so the item cannot retarget a spawner that is already there.

I will add an early branch right after `block` is read and before the snow and replaceable logic. It runs when the clicked block is `Blocks.field_150474_ac`, the stack has a tag containing "EntityId", and `world.func_175625_s(pos)` returns a `TileEntityMobSpawner`. In that case the branch keeps the same guards the placement path uses. If `player.func_175151_a(pos, side, stack)` fails or the stack size is 0, it returns false. Otherwise it calls `func_145881_a().func_98272_a(...)` with the stored id, the same call placement already uses. It marks the tile entity dirty so the chunk saves the change, plays the spawner's place sound with the volume and pitch the placement path uses, decrements the stack and returns true.

An alternative is to let the normal path run and only swap `pos` back to the clicked block. That would push the spawner through `func_175716_a`, which would reject the occupied position. It would also re-run `setTileEntityNBT` and `func_180633_a`, which are meant for a newly set block. A separate branch is clearer and touches only the spawner logic.

Stacks without an "EntityId" tag skip the branch and keep today's behaviour of placing next to the clicked spawner. Stacks from the creative list always carry the tag, so they retarget. If the tile entity at a spawner block is somehow missing or of another type, the code falls through to ordinary placement. The method probably runs on both sides, like the existing placement does, so the client's copy of the spawner logic updates its entity name locally as well. The file header and the method's doc comment describe only placement, so both need a sentence about retargeting. A test should cover three cases. A Pig spawner clicked with a "Zombie" item should become a Zombie spawner, with no new block at the neighbouring position and a stack size of 0 afterwards. An untagged item should still place next to it. A player who lacks edit permission should get false and nothing should change.

Example: a stack tagged "Zombie" is used on the top face of a Pig spawner at (0,64,0). Today `pos` becomes (0,65,0), a second spawner appears there set to Zombie, and the original stays Pig. With the new lines the spawner at (0,64,0) becomes a Zombie spawner, (0,65,0) stays untouched and the stack goes from 1 to 0. The same stack used on a stone block still places a Zombie spawner above it, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Item that places a vanilla mob spawner and sets the spawned entity from the stack's "EntityId"
  * NBT string. The creative list builds one stack per spawn-egg entity, and the display name
- * appends the translated entity name. Stacks hold one item.
+ * appends the translated entity name. Stacks hold one item. Using a tagged item on an existing
+ * mob spawner retargets that spawner instead of placing a new one.
  */
 package imc.common;
 
@@ -71,10 +72,33 @@
 		return s;
 	}
 
-	/** Places a mob spawner set to the stored entity */
+	/** Places a mob spawner set to the stored entity, or retargets a clicked mob spawner to it */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)  {
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
+
+		// A tagged item used on an existing mob spawner changes that spawner's entity instead of
+		// placing a new spawner against the clicked face.
+		if (block == Blocks.field_150474_ac && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("EntityId")) {
+			TileEntity existing = world.func_175625_s(pos);
+			if (existing instanceof TileEntityMobSpawner) {
+				if (!player.func_175151_a(pos, side, stack) || stack.field_77994_a == 0) {
+					return false;
+				}
+				((TileEntityMobSpawner)existing).func_145881_a().func_98272_a(stack.func_77978_p().func_74779_i("EntityId"));
+				existing.func_70296_d();
+				world.func_72908_a(
+					(float)pos.func_177958_n() + 0.5F,
+					(float)pos.func_177956_o() + 0.5F,
+					(float)pos.func_177952_p() + 0.5F,
+					Blocks.field_150474_ac.field_149762_H.func_150496_b(),
+					(Blocks.field_150474_ac.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+					Blocks.field_150474_ac.field_149762_H.func_150494_d() * 0.8F
+				);
+				--stack.field_77994_a;
+				return true;
+			}
+		}
 
 		// A snow layer with fewer than 1 layer is replaced in place. Otherwise a non-replaceable
 		// block shifts placement one step toward the clicked face.
